On a device that has no orientation sensor, the compass never moves. `register` asks only for that one deprecated sensor, gets nothing back, and still starts a background thread that receives no events. Many such devices carry other motion and magnetic sensors that could supply the same heading.

Make the helper deliver readings on those devices too: azimuth, pitch and roll in degrees, in the same order and ranges, truncated as today, with reasonably steady output. Devices that do have the orientation sensor must keep their present readings. Where no usable sensors exist, `register` should do nothing and start no thread.

The weakness is in `register`. It passes `getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. That sensor type is deprecated, and `getDefaultSensor` is allowed to return null for any type a device lacks. As far as I know the platform then declines the registration without throwing, so the listener simply never fires. The user sees a dial that does not turn, and the code gives no sign that anything is wrong. Meanwhile the `HandlerThread` has already been started and idles until `unRegister`.

The heading is still recoverable on most of that hardware. A rotation vector sensor encodes the full attitude of the device, and an accelerometer paired with a magnetometer gives the same attitude in a noisier form. `SensorManager`, which this class already uses, has static functions that turn either source into a rotation matrix. So the helper can keep its contract and change only where the angles come from.

I want an ordered preference: the orientation sensor first, the rotation vector second, the accelerometer and magnetometer pair last. The tempting alternative is to drop the deprecated sensor and use the rotation vector everywhere. That would be tidier, but it would alter the numbers on every device that works today, and nothing here calls for that. Keeping the old sensor at the front means those devices take the same path as before, with `event.values` going unchanged into the same truncation.

The last candidate needs both of its sensors. Gravity alone gives no heading, and the magnetic field alone gives none that survives a tilt. A candidate therefore counts only when every sensor type in it resolves, and the search moves on otherwise. If no candidate is complete, `register` returns before it creates the thread, which also removes the idle thread.

The conversion needs care about conventions. The obvious call is `SensorManager.getOrientation`, but its angles do not line up with those of the orientation sensor. Its azimuth runs from minus pi to pi, its pitch spans only a half turn, and its roll has the opposite sign and a wider range. Feeding those to listeners would make a level indicator lean the wrong way on fallback devices only, which is an awkward bug to find. I would rather read the three angles from the matrix directly.

The matrix rows are east, north and up, expressed in device axes. Azimuth comes from the device x axis seen in the ground plane, so it is `atan2` of minus element 3 and element 0. Pitch is `atan2` of minus element 7 and element 8, which covers minus 180 to 180 and gives minus 90 for an upright phone. Roll is the arcsine of element 6, which stays within minus 90 to 90 and is positive when the right edge rises. These are the documented ranges and signs of the orientation sensor.

Two numeric edges matter here. Rounding can push element 6 a hair past 1, where the arcsine is NaN, and the truncation step would then turn that into 0 for a phone standing on its side. Clamping to the interval from minus 1 to 1 avoids it. Azimuth needs shifting from a signed angle to one that starts at 0. Adding 360 only to negative values could round a minute negative angle up to exactly 360, so I add 360 and take the remainder, which sends that case to 0.

Take a device with a rotation vector sensor but no orientation sensor, lying flat with its top edge to the west. Its values are about 0, 0, 0.7071 and 0.7071. Under the present lines the null sensor is what gets registered, so the listener receives nothing. Under the new lines element 3 comes out near 1 and element 0 near 0, `atan2` gives about minus 90, and the remainder turns that into roughly 270.0, with pitch and roll at 0.

For contrast, take a device that has the orientation sensor and an event of 45.38, 0, 0. Today the values are truncated and the listener gets 45.3, 0, 0. In the new code the event type falls through to the branch that returns `event.values` as they are, so the truncation receives identical input and the result is again 45.3, 0, 0.

The pair raises a question that the other sources do not, because its raw samples jitter. With readings truncated to one decimal, almost every sample would count as a change and the needle would tremble. I smooth the two input vectors and leave the resulting angles alone, since averaging angles breaks at north, where 359 and 1 average to 180. With a factor of 0.2, a component at 0 followed by a sample of 10 moves to 2. The first sample is taken as it is, so the needle does not creep up from zero.

That filter is state, which brings its own edges. A NaN would otherwise persist through every later average, whereas the truncation treats NaN as a fault in one reading, so the filter restarts from the current sample when the previous vector contains one. The vectors are also cleared in `register`, so that a heading from before a pause is not blended into the first reading after it. Both sensors share one handler, so their events arrive on a single thread and need no lock. The clearing happens before that thread starts.

Some pair events have to yield nothing at all. Until both vectors have arrived there is no attitude to compute, and `getRotationMatrix` returns false when the device is in free fall or the field is nearly parallel to gravity. In each case the conversion returns null. The existing `null != values` check in `onSensorChanged` already skips such an event, so that method needs only a different source for `values`.

Callers should not need to change. The view models build the helper with a context and a listener and then call `register` and `unRegister`, and all of those signatures stay. Calling `unregisterListener` with only the listener releases every sensor it was registered for, so the pair needs no extra teardown. The interface comment should now state the order and ranges of the angles, because the array no longer always comes straight from one sensor, and the header's claim about a single piece of state has to be corrected.

A test should pin the choice of source first: with an orientation sensor present only that one is registered, with a lone accelerometer nothing is registered and no thread starts, and with the pair both are registered. It should then feed known attitudes through the conversion. Flat to the west should give about 270, upright a pitch near minus 90, and the right edge raised a positive roll, all with a tolerance of about 0.1 because truncation can land one step lower. A single accelerometer event should produce no callback. The smoothing factor is a judgement of mine and still has to be checked on real hardware.

@@ -3,8 +3,11 @@
  * decimal, and forwards it to the listener on the main thread only when the truncated values
  * differ from the previous ones. Construction sets up the SensorManager and the sensor listener;
  * register starts the thread and subscribes, and unRegister unsubscribes and stops the thread.
- * lastSensorEventValues is the only state kept between events, and only the sensor thread writes
- * it. The main thread receives a separate copy, so the next event cannot change an array the
+ * Where the device has no orientation sensor, the same three angles are computed from the rotation
+ * vector sensor or, failing that, from the accelerometer and the magnetometer together.
+ * lastSensorEventValues and the two filtered vectors are the only state kept between events. The
+ * sensor thread writes them; register only clears the vectors before it starts that thread. The
+ * main thread receives a separate copy, so the next event cannot change an array the
  * listener is still using.
  */
 package com.dalletia.compass.utils
@@ -19,6 +22,8 @@
 import android.os.Looper
 import com.zentetix.aop.singleclick.SingleClickUtils
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.atan2
 
 class SensorManagerHelper(
     private var context: Context?,
@@ -32,6 +37,11 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var mLooperThread: HandlerThread? = null
     private var lastSensorEventValues = floatArrayOf()
+
+    // Smoothed accelerometer and magnetometer vectors; null until the first sample arrives, and
+    // unused when another sensor supplies the orientation.
+    private var filteredGravity: FloatArray? = null
+    private var filteredGeomagnetic: FloatArray? = null
 
 
     init {
@@ -48,7 +58,8 @@
             private var pluginSingleClickUtils: SingleClickUtils? = null
             override fun onSensorChanged(event: SensorEvent) {
 
-                val values = event.values
+                // Null while the event alone does not yield an orientation yet
+                val values = toOrientationValues(event)
                 if (null != values) {
                     val lastValueSize = values.size
                     // Round every value to SCALE_1 decimals; values that cannot be rounded become 0
@@ -86,6 +97,66 @@
         }
     }
 
+    /**
+     * Returns the sensors of the first candidate that the device supports completely, or an empty
+     * list when there is none.
+     */
+    private fun findOrientationSensors(): List<Sensor> {
+        val sensorManager = mSensorManager ?: return emptyList()
+        for (types in SENSOR_TYPE_CANDIDATES) {
+            val sensors = types.mapNotNull { type -> sensorManager.getDefaultSensor(type) }
+            if (sensors.size == types.size) return sensors
+        }
+        return emptyList()
+    }
+
+    /**
+     * Turns an event of any supported sensor into azimuth, pitch and roll in degrees. Events of the
+     * orientation sensor already hold them and pass through unchanged.
+     */
+    private fun toOrientationValues(event: SensorEvent): FloatArray? {
+        val rotationMatrix = FloatArray(ROTATION_MATRIX_SIZE)
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return orientationFromMatrix(rotationMatrix)
+            }
+            Sensor.TYPE_ACCELEROMETER ->
+                filteredGravity = smooth(filteredGravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD ->
+                filteredGeomagnetic = smooth(filteredGeomagnetic, event.values)
+            else -> return event.values
+        }
+
+        val gravity = filteredGravity ?: return null
+        val geomagnetic = filteredGeomagnetic ?: return null
+        // Fails in free fall or when the magnetic field is nearly parallel to gravity
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null
+        }
+        return orientationFromMatrix(rotationMatrix)
+    }
+
+    private fun orientationFromMatrix(rotationMatrix: FloatArray): FloatArray {
+        // SensorManager.getOrientation is not used because its ranges and the sign of its roll
+        // differ from those of the orientation sensor.
+        val azimuth = toDegrees(atan2(-rotationMatrix[3], rotationMatrix[0]))
+        val pitch = toDegrees(atan2(-rotationMatrix[7], rotationMatrix[8]))
+        // Rounding can push the element slightly past 1, where asin gives NaN
+        val roll = toDegrees(asin(rotationMatrix[6].coerceIn(-1f, 1f)))
+        return floatArrayOf((azimuth + 360f) % 360f, pitch, roll)
+    }
+
+    private fun toDegrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
+
+    private fun smooth(previous: FloatArray?, current: FloatArray): FloatArray {
+        // Starts over after a NaN, which would otherwise stay in the average for good
+        if (previous == null || previous.any { it.isNaN() }) return current.copyOf()
+        return FloatArray(current.size) { index ->
+            previous[index] + FILTER_ALPHA * (current[index] - previous[index])
+        }
+    }
+
     private fun updateSensorEvent(
         resultValues: FloatArray
     ) {
@@ -117,23 +188,30 @@
 
     fun register() {
         if (null == mSensorManager) return
-        // Each call starts a new HandlerThread so sensor events are delivered off the main thread;
-        // unRegister quits it.
+        val sensors = findOrientationSensors()
+        if (sensors.isEmpty()) return
+        // Samples from before a pause must not be blended into the first new reading.
+        filteredGravity = null
+        filteredGeomagnetic = null
+        // Each call that finds sensors starts a new HandlerThread so their events are delivered off
+        // the main thread; unRegister quits it.
         val looperThread = HandlerThread("sensorThread")
         looperThread.start()
         mLooperThread = looperThread
         val sensorHandler = Handler(looperThread.looper)
-        mSensorManager?.registerListener(
-            mSensorEventListener,
-            mSensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-            SensorManager.SENSOR_DELAY_GAME,
-            sensorHandler
-        )
+        sensors.forEach { sensor ->
+            mSensorManager?.registerListener(
+                mSensorEventListener,
+                sensor,
+                SensorManager.SENSOR_DELAY_GAME,
+                sensorHandler
+            )
+        }
     }
 
     fun unRegister() {
         // Unregistering before quitting stops new events from being sent to a looper that is
-        // shutting down.
+        // shutting down. The call covers every sensor the listener was registered for.
         mSensorManager?.unregisterListener(mSensorEventListener)
         mLooperThread?.quit()
         mLooperThread = null
@@ -145,7 +223,8 @@
     interface SensorEventHelperListener {
         /**
          * Receives the truncated values on the main thread, as an array that the helper no longer
-         * touches.
+         * touches. Whichever sensor they come from, they are azimuth (from 0 up to 360), pitch
+         * (-180 to 180) and roll (-90 to 90), in degrees and in that order.
          */
         fun onSensorChanged(event: FloatArray)
     }
@@ -156,5 +235,21 @@
          * ROUND_DOWN truncates toward zero, so 1.99 becomes 1.9 and -1.99 becomes -1.9.
          */
         val DECIMAL_MODE: Int = BigDecimal.ROUND_DOWN
+
+        private const val ROTATION_MATRIX_SIZE = 9
+
+        /**
+         * Share of each new sample in the smoothed vectors; lower is steadier but slower.
+         */
+        private const val FILTER_ALPHA = 0.2f
+
+        /**
+         * Sources of the orientation in order of preference; all sensors of an entry are needed.
+         */
+        private val SENSOR_TYPE_CANDIDATES = listOf(
+            listOf(Sensor.TYPE_ORIENTATION),
+            listOf(Sensor.TYPE_ROTATION_VECTOR),
+            listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
+        )
     }
 }
